The package grid adapter always shows every package in the list it is given. Screens that want only a short preview, such as the first six packages, must slice the list themselves before building the adapter, and after that nothing can tell whether more packages exist. The adapter should accept an optional limit on how many leading packages it shows. It should also report the full number of packages and whether any are hidden, so a screen can offer a "more" entry. Existing constructions must behave exactly as they do today.

Today the adapter's size comes straight from the backing list. getCount returns zero for a null list and packages.size() otherwise. getView then binds whatever position the host view asks for by calling packages.get(position). There is no way to make the adapter show fewer rows than the list holds. A screen that wants a preview has to build a shorter list first. SecondLevelActivity does exactly that: when packageSize is over 6 it passes packageList.subList(...) to one of its grids.

Slicing outside has two costs. First, the adapter never sees the full list, so nothing downstream can ask how many packages really exist or whether a "more" link makes sense. The screen has to carry that fact separately. Second, changing the preview size later means building a new sublist and a new adapter, or calling setlist with a fresh slice. setlist does not notify the view, so the caller has to remember that step too.

The need rests on this adapter's own job. It decides how many tiles a package grid has, so a cap on that number belongs in getCount and not in every caller. I want the adapter to hold the whole list, show only the first N packages when a cap is set, and expose the uncapped total plus a simple hasMore check.

For the shape of the option, the code suggests two routes. One is a new constructor argument, next to isRecomm, which is also fixed at construction. The other is a setter. I provide both. A four-argument constructor takes the cap. The existing three-argument constructor delegates to it with a NO_LIMIT constant, so every current construction behaves as before. A setMaxCount setter lets a screen change the preview size without rebuilding the adapter. Unlike setlist, setMaxCount calls notifyDataSetChanged, because changing the count with no notification would leave an attached grid out of step with getCount. I leave setlist exactly as it is, since callers may rely on notifying at a time of their choosing. A small getMaxCount accessor completes the pair.

I considered trimming inside setlist or the constructor, copying only the first N entries into the field. That would lose the total again and defeat the point. It would also give the adapter a list that is no longer the caller's own, so later changes the caller makes to its list would stop showing up. Keeping the list untouched and applying the cap only in getCount keeps one source of truth.

The cap semantics need to be exact. NO_LIMIT is -1, and I treat any negative value as no limit, so a stray -2 cannot produce a negative count. Zero is a real cap and yields an empty grid, which is a legitimate choice for a caller. The capped count is Math.min(total, maxCount), so a cap larger than the list never reports rows that do not exist. The null-list rule stays: getTotalCount returns zero for a null list, so getCount and hasMore both stay safe before any list arrives.

getView needs no change of its own. The host view only asks for positions below getCount, which is now at most the total. Because the cap always keeps the leading items, position n in the grid is still packages.get(n). The badge logic, image loading and holder recycling therefore work on the same items as before. getItem keeps returning getView(position, null, null) as it does now, and getItemId still returns the position. Both stay valid within the capped range.

Take a list of ten packages. Under the present code getCount returns 10 and there is no way to show fewer. With the new lines and a cap of 6, getCount returns 6, getTotalCount returns 10 and hasMore returns true, so a screen can show six tiles and a "more" entry from the one adapter. With a list of four and the same cap of 6, getCount returns min(4, 6) = 4 and hasMore returns false. With the old three-argument constructor and ten packages, maxCount is -1, so getCount returns 10 exactly as today.

The callers keep compiling and behaving as they do now, because they all use the three-argument constructor. SecondLevelActivity could later drop its subList and pass the full list with a cap of 6, but that is the caller's choice and not part of this work. The header comment gets one sentence about the optional cap. The getCount comment is widened so it still describes the null rule and now mentions the cap, and the new members other than getMaxCount get short doc comments in the file's existing style.

A test should pin down the following. With the three-argument constructor, getCount equals the list size. A cap below the size gives the cap and hasMore is true. A cap at or above the size gives the size and hasMore is false. A cap of 0 gives an empty grid with hasMore true when the list is non-empty. Any negative cap behaves as unlimited. A null list gives zero for getCount and getTotalCount regardless of the cap. setMaxCount should notify registered data set observers. getView at the last capped position should bind that same package from the list.

The change touches the header comment, the field block, the constructors, the area right after setlist, and getCount together with its two new companions. Nothing about layouts, view ids or the image URL changes, so the layouts still need no new views.

@@ -2,6 +2,7 @@
  * Binds Package records to tiles that each show a poster, a title and at most one corner badge.
  * The isRecomm flag chosen at construction picks which layout is inflated, and both layouts must
  * contain the same view ids. Recycled rows keep their views in a ViewHolder stored as the row tag.
+ * An optional cap limits how many leading packages are shown, without slicing the caller's list.
  */
 package com.lorvirel.edu.student.adapter;
 
@@ -27,6 +28,11 @@
 public class PackageAdapter extends BaseAdapter {
 
 
+    /**
+     * Value of the cap meaning every package in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
     private List<Package> packages;
     /**
@@ -35,22 +41,62 @@
      */
     private boolean isRecomm = false;
     private Context mContext;
+    /**
+     * Largest number of leading packages shown; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PackageAdapter(Context context, List<Package> list, boolean isRecomm) {
+        this(context, list, isRecomm, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most the first maxCount packages.
+     */
+    public PackageAdapter(Context context, List<Package> list, boolean isRecomm, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.packages = list;
         this.isRecomm = isRecomm;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     public void setlist(List<Package> list) {
         this.packages = list;
     }
 
+    /**
+     * Limits the grid to the first maxCount packages; pass NO_LIMIT (or any negative value) to
+     * show them all. The adapter is notified so an attached view redraws with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the cap, when set, hides the packages past it.
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of packages in the list, ignoring the cap.
+     */
+    public int getTotalCount() {
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Whether the cap hides at least one package, so a caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
